While the "is_filtered_notification_active" switch is on, every notification that is not ongoing goes to the filter task and loses its normal handling. That includes this app's own notifications, system notifications, foreground service notifications that are not flagged ongoing, incoming calls and alarms. A detox session should never swallow an alarm or a ringing call, or hide the app from its own user. These kinds of notification should always keep the default handling while filtering is on. Everything else should behave as today, including notifications posted while the switch is off.

Right now the whole filtering decision in onNotificationPosted is one condition. It reads the "is_filtered_notification_active" boolean from the PreferenceStore behind the preferences Lazy, compares it with Boolean.FALSE, and negates the result. It then checks that sbn is null or not ongoing. If both hold, it builds an AppBlockerTasks with the service and the notification, launches it on serviceScope with N_2.b, and returns before super.onNotificationPosted. So the only notifications that escape the filter while the switch is on are those whose isOngoing() is true.

That is too coarse for what the service is for. isOngoing() only reflects the ongoing-event flag. An alarm from a clock app, an incoming call notification, or a reminder posted by this very app can arrive without that flag, and today all of them go to the filter task. During a detox session that means a user can miss an alarm or a call. Filtering the app's own notifications also means the app could hide its own status from the person using it. The platform's own packages have the same problem: notifications posted under the "android" package or by the system UI are not app noise and should not be treated as such.

Foreground service notifications are a slightly subtler case. They used to carry the ongoing flag in practice, but on recent platform versions they can be dismissable and no longer be ongoing. They are tied to a running service, so I want to look at Notification.FLAG_FOREGROUND_SERVICE directly and not rely on isOngoing() for them.

I keep the idea of a single yes/no decision but pull it apart into two private helpers. isFilteringActive reads the stored switch with the same key and the same default of false. isExemptFromFiltering answers whether a given StatusBarNotification must keep the default handling. onNotificationPosted then reads as "filtering active and not exempt, so hand it to the filter task". That is easier to follow than the current equals-then-negate dance, and it keeps the rules in one place where a test can aim at them.

I considered another approach: make the exempt list a user preference in PreferenceStore. That would change stored settings that saved data may rest on, and the task only asks for sensible fixed exemptions. I also considered pushing the decision into AppBlockerTasks so it could pass exempt notifications back through postUnfiltered. That would still launch a coroutine for every alarm and call, and it puts a policy question inside a task whose internals I would rather not touch. Deciding synchronously in the listener callback is cheaper and keeps the task's contract unchanged.

The rules live in two private static final sets. EXEMPT_PACKAGES holds "android" and "com.android.systemui". EXEMPT_CATEGORIES holds Notification.CATEGORY_CALL and Notification.CATEGORY_ALARM. The app's own package is not put in the set as a literal. I compare against getPackageName() at runtime, so a different build variant's package id is still recognised. Both sets are wrapped with Collections.unmodifiableSet so nothing can grow them at runtime. That needs imports for android.app.Notification and for Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList import.

The order of checks inside isExemptFromFiltering matters for the null case. Today a null sbn satisfies "sbn == null || !sbn.isOngoing()", so with the switch on it is handed to AppBlockerTasks unchanged. I keep that exactly: the helper returns false for null before touching anything, so null is never exempt and still reaches the filter task. After that comes isOngoing(), which preserves the old exemption, then the package checks, then the foreground flag, then the category. A notification whose getNotification() is null cannot be classified past the package check. I treat it as not exempt, which matches today's behaviour for it. getPackageName() on the notification could in principle be null, so that is guarded before comparing.

Take an alarm notification from a clock app with category "alarm" and no ongoing flag, while the switch is true. Under the present lines equals is false and isOngoing() is false, so the notification goes to AppBlockerTasks and the base class never sees it. Under the new lines isFilteringActive() is true, but isExemptFromFiltering finds "alarm" in EXEMPT_CATEGORIES and returns true. The method falls through to super.onNotificationPosted(sbn). Now take a chat message from a messaging app with category "msg" under the same switch. It is not ongoing, its package is neither this app nor a system one, it has no foreground flag, and "msg" is not in the set. It goes to the filter task exactly as before.

With the switch false, nothing changes for any notification. isFilteringActive() returns false, the && short-circuits, the exemption helper is not even consulted, and super.onNotificationPosted runs as today. The preference is still read before anything about sbn is inspected, which is the same order as now.

There is one small leftover in the current method. After super.onNotificationPosted it reads the preference a second time and compares it with the Boolean.FALSE local, but the result is thrown away. Since the method is being reshaped and that local goes away, I drop this discarded read too. It has no effect a caller could notice beyond one fewer SharedPreferences lookup.

The comments have to follow the code. The class header currently says each non-ongoing notification goes to the filter task while the flag is true. That becomes false, so it now lists the exempt kinds. The comments inside onNotificationPosted about which notifications reach the base class also need updating. The old "for example" about an ongoing notification still holds, and I extend it with an incoming call.

Nothing that other code relies on moves. The constructor, the four ServiceProvider indexes, the public fields, postUnfiltered and superOnNotificationPosted are untouched. The component name used elsewhere to identify this listener is unchanged, and the new members are all private. AppBlockerTasks is still constructed with the same four arguments. It simply receives fewer notifications, which is the point.

For tests, I would pin down isExemptFromFiltering case by case with mocked StatusBarNotification objects. Null gives false. An ongoing notification gives true. The app's own package gives true. "android" and "com.android.systemui" give true. A notification with FLAG_FOREGROUND_SERVICE but without the ongoing flag gives true. Categories "call" and "alarm" give true. A plain "msg" notification from an ordinary package gives false, and so does a notification with a null category. At the onNotificationPosted level, a test should check three things. With the switch on, an alarm notification reaches the base class and no filter task is launched. With the switch on, a regular message still launches the filter task. With the switch off, neither kind launches a task.

@@ -1,7 +1,9 @@
 /*
  * Listens for posted notifications. When the stored "is_filtered_notification_active" flag is
- * true, each non-ongoing notification goes to an AppBlockerTasks filter task instead of the
- * base-class handling. The constructor builds serviceScope from N_2.b and the scope Job. It gets
+ * true, each notification that is not exempt goes to an AppBlockerTasks filter task instead of
+ * the base-class handling. Ongoing notifications, notifications from this app or the system,
+ * foreground service notifications, incoming calls and alarms are exempt and keep the default
+ * handling. The constructor builds serviceScope from N_2.b and the scope Job. It gets
  * its dependencies as kotlin Lazy values from ServiceProvider indexes 0 to 2. onDestroy cancels
  * that Job, onListenerConnected hands a SuspendWorker to the same scope, and
  * onListenerDisconnected asks the system to rebind the listener.
@@ -18,6 +20,7 @@
 
 import app.util2.a_2;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -31,6 +34,10 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import l9.f_2;
 
@@ -45,6 +52,14 @@
     public final CoroutineScope serviceScope;
 
     public ArrayList pendingNotifications;
+
+    // Packages whose notifications always keep the default handling while filtering is on
+    private static final Set<String> EXEMPT_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("android", "com.android.systemui")));
+
+    // Notification categories that must reach the user even during a detox session
+    private static final Set<String> EXEMPT_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Notification.CATEGORY_CALL, Notification.CATEGORY_ALARM)));
 
     public final Lazy notificationRepository;
     public final Lazy ruleRepository;
@@ -112,28 +127,56 @@
 
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
-        Object value = this.preferences.getValue();
-        Boolean bool = Boolean.FALSE;
-        // equals is true when the flag is off, and a missing key reads as false, so !equals below
-        // means filtering is on.
-        boolean equals = Boolean.valueOf(((PreferenceStore) value).prefs.getBoolean("is_filtered_notification_active", false)).equals(bool);
-
-        // With filtering on, non-ongoing notifications go to the filter task
-        if (!equals && (sbn == null || !sbn.isOngoing())) {
-            // A null sbn also takes this branch and is handed to the task unchanged, and the
-            // return below skips the base-class handling.
+        // With filtering on, every notification that is not exempt goes to the filter task
+        if (isFilteringActive() && !isExemptFromFiltering(sbn)) {
+            // A null sbn is never exempt, so it is handed to the task unchanged, and the return
+            // below skips the base-class handling.
             CoroutineDispatcher dispatcher = N_2.b;
             AppBlockerTasks filterTask = new AppBlockerTasks(this, sbn, null, 4);
             D_2.x(this.serviceScope, dispatcher, null, filterTask, 2);
             return;
         }
-        // Reached when the flag is off or the notification is ongoing; for example, with the flag
-        // true an ongoing notification still gets default handling.
+        // Reached when the flag is off or the notification is exempt; for example, with the flag
+        // true an ongoing notification or an incoming call still gets default handling.
         super.onNotificationPosted(sbn);
-        Boolean.valueOf(((PreferenceStore) this.preferences.getValue()).prefs.getBoolean("is_filtered_notification_active", false)).equals(bool);
     }
 
     private void superOnNotificationPosted(StatusBarNotification notification) {
         super.onNotificationPosted(notification);
     }
+
+    // Reads the stored switch; a missing key reads as false, so filtering starts off.
+    private boolean isFilteringActive() {
+        return ((PreferenceStore) this.preferences.getValue()).prefs.getBoolean("is_filtered_notification_active", false);
+    }
+
+    // Decides whether a posted notification keeps the default handling even while filtering is
+    // on. A null notification is never exempt, so it still reaches the filter task unchanged.
+    private boolean isExemptFromFiltering(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return false;
+        }
+        // Ongoing notifications have always been left alone
+        if (sbn.isOngoing()) {
+            return true;
+        }
+        // This app's own notifications carry its reminders and status, and system notifications
+        // are not app noise, so neither is filtered.
+        String packageName = sbn.getPackageName();
+        if (packageName != null && (packageName.equals(getPackageName()) || EXEMPT_PACKAGES.contains(packageName))) {
+            return true;
+        }
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        // A foreground service notification is tied to a running service but is not ongoing in
+        // every case, so the flag is checked directly.
+        if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return true;
+        }
+        // Incoming calls and alarms must reach the user even during a detox session
+        String category = notification.category;
+        return category != null && EXEMPT_CATEGORIES.contains(category);
+    }
 }
